The layout is meant to pair a circle with an icon, but nothing ever connects those two children to it. Whether it is inflated from XML or built in code, the circle and the icon stay unset. So setStatus fails on its first call, setRank colours never reach the circle, and touches never give pressed feedback. The layout should pick up its circle and icon child automatically as they are added. Rank and status set before a child arrives should be applied to it when it appears. Status changes should work whether or not both children are present.

The class keeps two references, circleView and icon, and uses them in setRank, setStatus and onTouchEvent. No constructor, no init and no setter ever assigns either field. Whatever children a layout file or calling code gives this view, both fields stay null. onTouchEvent and setRank already check circleView for null, so they quietly do nothing. setStatus checks nothing and dereferences both fields right away, so the first call fails with a NullPointerException. The class works only as a plain clickable RelativeLayout. Its whole reason to exist, showing the rank colours and status on a circle plus an icon, never happens.

The cause is simply that binding is missing. The child views already exist as ordinary children of the layout, so the natural fix is for the layout to recognise them as they are added. One alternative the class suggests is to construct a CircleStatusView and an ImageView inside init and add them itself. That would mean calling a CircleStatusView constructor and choosing layout params and an icon drawable, none of which this class knows about. It would also fight with layouts that already declare those children. Another alternative is a public setter for each child. That puts the wiring burden on every caller, and callers could still forget it. Binding from the children keeps the existing XML-style usage working with no extra calls.

To catch every child I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup all the shorter addView overloads end up there, and layout inflation adds children through addView too. So one override covers children from XML and children added in code. I could use onFinishInflate and scan getChildAt, but that only covers inflation. onViewAdded would do, but it needs a newer API level than a plain RelativeLayout subclass should assume. After super.addView has run, a private helper looks at the new child. The first CircleStatusView becomes circleView. The first other ImageView becomes icon. I test for CircleStatusView first, with an else-if for ImageView, so the circle is never mistaken for the icon if it happens to derive from ImageView. Later children of the same kind are ignored, so an extra decorative image does not replace the icon already bound. Only direct children count. A circle nested inside another container is not found, which matches how the class treats these views as its own pair.

Order matters because callers may set rank or status before the children exist, for example while building the view in code. setStatus already stores the value in status before touching the children, so the stored status is always there to replay. setRank stores darkColor and lightColor, but those fields start at zero, and zero is a valid colour. I cannot tell "no rank yet" from "rank resolved to transparent black" by looking at them. So I add a hasColors flag that setRank sets once it has resolved both colours. When the circle attaches, it gets setColors(darkColor, lightColor) only if hasColors is true, so a circle's own default colours are not overwritten with zeros. It always gets setStatus(status), so it agrees with the layout's idea of its state.

When the icon attaches, it gets the same visibility rule setStatus uses: VISIBLE (0) for status 1 and INVISIBLE (4) otherwise. One effect a caller will notice is that a freshly inflated icon is now hidden until setStatus(1) is called, because status starts at 0. That is what the documented contract of setStatus says the icon should look like at status 0. Leaving it visible would make the initial look disagree with getStatus(). The circle likewise receives setStatus(0) on attach. That is exactly what a caller's own setStatus(0) would have done once the fix is in place.

setStatus itself now guards each child separately. A layout with only a circle, or only an icon, or neither yet, can still take status changes. The value is stored either way and applied when the missing child arrives. The guard is not a generic null check for its own sake. It is what lets status be set before binding, which the replay on attach depends on.

setRank keeps its switch and its resource lookups unchanged, including its handling of indices outside 1 to 4. The only change is setting hasColors after both getColor calls succeed, so the flag never claims colours that were not resolved. The comment on the setColors call stays accurate. I add a remark that a circle attached later receives the stored colours.

Two worked examples. Inflate a layout holding a CircleStatusView and an ImageView, then call setRank(2) and setStatus(1). Today setRank resolves lib_fd_r2_dark and lib_fd_r2_light and skips the circle because circleView is null. setStatus(1) then stores 1 and throws at circleView.setStatus. With the binding, both children are bound during inflation and the icon starts INVISIBLE. setRank(2) passes the r2 dark and light colours to setColors. setStatus(1) sets the circle to 1 and makes the icon VISIBLE. Touches now reach circleView.handleTouch with status 1. Second example: build the view in code, call setRank(3) and setStatus(2), then addView the circle. Today nothing ever reaches a circle. With the binding, the circle gets the r3 colours and status 2 the moment it is added.

Removing a child is not tracked. If a caller removes the bound circle, the reference stays, and feedback goes to a detached view. That is harmless, and swapping children is not how this layout appears to be used, so I leave it alone. Since no ViewGroup removal funnel exists that is as tidy as addView, handling it would mean overriding several methods for little gain.

A test should pin down several cases. An inflated layout must bind both children so that setStatus(1) shows the icon and setStatus(0) hides it as INVISIBLE rather than GONE. setStatus before any children are present must not throw. Colours and status set before the circle is added must be applied when it is added. A circle added without any setRank call must not receive setColors. A second ImageView must not replace the first as the icon. The header comment at the top of the class should also say that the circle and icon are found among the children, since readers currently cannot tell where they come from.

@@ -1,6 +1,8 @@
 /*
  * Acts as a clickable layout that pairs a CircleStatusView with an icon and keeps an integer
- * status. Every touch event goes to the circle together with that status so the circle can show
+ * status. The circle and the icon are picked up from the layout's own direct children as they are
+ * added, whether inflated or added in code; rank and status set earlier are applied to them on
+ * arrival. Every touch event goes to the circle together with that status so the circle can show
  * pressed feedback. A rank from 1 to 4 selects a dark and a light color from RankColorRes, which
  * become the circle's off and on colors. setStatus updates the circle and shows the icon only for
  * status 1.
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class MultiStateRlBt extends RelativeLayout {
     private CircleStatusView circleView;
     private int darkColor;
+    private boolean hasColors;
     private ImageView icon;
     private int lightColor;
     private int status;
@@ -39,6 +44,34 @@
         // Being clickable makes super.onTouchEvent return true, so the layout keeps receiving the
         // rest of the gesture after ACTION_DOWN.
         setClickable(true);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        attachChild(child);
+    }
+
+    /**
+     * Binds the first CircleStatusView and the first other ImageView added as direct children,
+     * then brings them in line with the rank colors and status set so far. Inflated children and
+     * children added in code both arrive through addView.
+     */
+    private void attachChild(View child) {
+        if (child instanceof CircleStatusView) {
+            if (this.circleView == null) {
+                this.circleView = (CircleStatusView) child;
+                if (this.hasColors) {
+                    this.circleView.setColors(this.darkColor, this.lightColor);
+                }
+                this.circleView.setStatus(this.status);
+            }
+        } else if (child instanceof ImageView) {
+            if (this.icon == null) {
+                this.icon = (ImageView) child;
+                this.icon.setVisibility(this.status == 1 ? 0 : 4);
+            }
+        }
     }
 
     public int getStatus() {
@@ -78,20 +111,26 @@
         }
         this.darkColor = getResources().getColor(resDark);
         this.lightColor = getResources().getColor(resLight);
+        this.hasColors = true;
         if (this.circleView != null) {
             // Dark goes to the circle's off color and light to its on color, matching
-            // setColors(off, on).
+            // setColors(off, on). A circle attached later receives the stored colors then.
             this.circleView.setColors(this.darkColor, this.lightColor);
         }
     }
 
     /**
      * Status 1 makes the icon visible (0, VISIBLE). Any other value hides it but keeps its layout
-     * space (4, INVISIBLE).
+     * space (4, INVISIBLE). The value is kept even when the circle or the icon has not been added
+     * yet and is applied to each of them when it arrives.
      */
     public void setStatus(int value) {
         this.status = value;
-        this.circleView.setStatus(this.status);
-        this.icon.setVisibility(this.status == 1 ? 0 : 4);
+        if (this.circleView != null) {
+            this.circleView.setStatus(this.status);
+        }
+        if (this.icon != null) {
+            this.icon.setVisibility(this.status == 1 ? 0 : 4);
+        }
     }
 }
